When a flight's status is one the map code does not recognise, it is in none of the status lists and has no diverted or recovered suffix, a map is still allowed. But the image request goes out with an empty completion value, so the server is asked to draw a map without being told how far along the flight is. The rule for whether a map can be shown and the rule for which percent it carries are also written separately, and they can drift apart. Every map that is drawn should carry a definite percent. An unrecognised status should get an estimate from the flight's stored times, or 0 when those times cannot be read. Whether a map is shown at all must not change.

Today getMapURL reads the effective status through getRealStatus and asks canDisplayMap whether a map is allowed. canDisplayMap reads the status again and applies three tests. The map is refused if the status is in noMapList. It is refused if the status ends in a diversion or recovery suffix and is not named exactly by one of the three percent lists. Anything else passes. Back in getMapURL, a chain of contains checks against calculatedCompletionList, zeroCompletionList and fullCompletionList picks the value for pctcomplete. The comment above that chain already admits the gap: a status that passes canDisplayMap only because it is unlisted and has no suffix leaves completionPct as the empty string, and the URL carries pctcomplete= with nothing after it.

The cause is that two separate pieces of code decide one question. canDisplayMap answers "may a map be drawn", and the if/else chain answers "what percent goes with it". Neither knows about the other, so the fall-through case of the first has no branch in the second. I want one classification of the status that names every outcome, including the unrecognised one, and I want both questions answered from it.

I am introducing a public enum of map states: NO_MAP, NOT_STARTED, IN_PROGRESS, COMPLETE and UNCLASSIFIED, plus a static method that resolves a flight to one of them. The order of its checks has to reproduce canDisplayMap exactly. noMapList comes first and gives NO_MAP. The three percent lists follow, and a hit gives its state. The suffix test comes next and gives NO_MAP. Whatever is left is UNCLASSIFIED. The lists do not overlap, so checking noMapList first is the same as the old "&& !inList". Checking the percent lists before the suffix is the same as the old "!divRec || displayable". canDisplayMap then becomes a single comparison against NO_MAP. Its signature and its results are unchanged, which matters because the download task and both SingleFlight screens call it directly.

I considered the obvious smaller alternative, which is to put an else branch at the end of the existing chain that sets "0". That would fill the hole, but it would leave the two independent rule sets in place, and the next status added to one list and forgotten in the other would reopen the same kind of gap. Classifying once and switching on the result makes the compiler-visible set of cases the single place to extend. It also lets getMapURL stop classifying twice. It computes the state once, uses it to gate the try block and uses it again to pick the percent.

Which value should an unrecognised status carry? Sending "0" always is the safe minimum. But an unknown status is most likely a phrasing the feed uses that the lists have not caught up with, and the flight's scheduled takeoff and landing times are still the best evidence of where it is. So UNCLASSIFIED gets an estimate from mDepartCompareUtc and mArriveCompareUtc, converted through convertToUTC like the IN_PROGRESS path. When either time is missing or cannot be parsed, the estimate falls back to "0". The map then still shows the route, just without a progress mark.

To share the arithmetic, I am moving the part of getPercentComplete that starts at the float declarations and ends at the clamp into a private helper. It takes the takeoff, landing and current dates and returns the clamped int. getPercentComplete keeps its diversion and recovery adjustments and then returns the helper's result through String.valueOf. That is the same string the old String.valueOf((int)pctComplete) produced. The comments about the zero denominator, the worked 10:00 to 12:00 example and the truncation of 49.9 move with the code they describe, so they stay accurate. The formula log line moves too, with its text unchanged.

One behaviour I deliberately keep is what happens for IN_PROGRESS when a time cannot be read. convertToUTC returns null on a ParseException, and getPercentComplete then calls getTime on null. That throw is caught by the catch on Throwable in getMapURL, and the result is no URL. The estimate path guards against null before calling the helper, because for an unknown status a fallback of 0 is the point of the feature. I am not changing the in-air statuses' outcome, since nothing in the task asks for it. The estimate also checks the raw strings for null before calling convertToUTC, because DATECOMPAREFORMAT.parse on a null string would most likely throw something other than ParseException and escape convertToUTC's catch.

The estimate applies no diversion or recovery adjustment. Those adjustments only apply when the status exactly equals DIVERTED_INAIR or RECOVERED_INAIR. Both are in calculatedCompletionList and so always classify as IN_PROGRESS, never UNCLASSIFIED. Any suffixed status that reaches the classifier without being listed is NO_MAP. So an unclassified status never carries a suffix, and the plain departure and arrival times are the right ones.

Here are two examples with their values. Take a flight whose status is "Boarding", an unlisted string with no suffix, and mProposed not 1. Its stored takeoff is 10:00, landing 12:00 and the current time 11:00. Today canDisplayMap returns true, and the URL contains "&pctcomplete=" followed directly by "&imgoffsety=" on a phone, or by nothing on a tablet. With the new lines the state is UNCLASSIFIED, the helper computes 3600000 / 7200000 * 100 = 50, and the URL carries "&pctcomplete=50". If the same flight's mArriveCompareUtc is null, the new lines send "&pctcomplete=0". Take a second flight, "Delayed - Diverted". It is refused today because of the suffix, and under the new classification it is still NO_MAP. canDisplayMap returns false and getMapURL returns null. "Landed - Diverted" is COMPLETE and still gets 100.

Null handling at the classification level matches the old code. ArrayList.contains accepts null and returns false, so a null status passes the list checks and then throws on endsWith. That is where canDisplayMap threw before. The throw happens outside the try in getMapURL, as before. The log line that prints the actual flight status keeps its exact text. Because the state is now computed before that line, a null status throws just before the line rather than just after it, which changes no result.

Several comments that would become false need mending. The header of the class should mention the estimate for unlisted statuses. The comment at the top of getMapURL says canDisplayMap reads the status again, which no longer holds. The comment above the percent chain describes the empty value, which can no longer occur. The last sentence of canDisplayMap's javadoc stays true but should say what percent such a status now gets. The switch has a default branch sharing the UNCLASSIFIED case only to keep completionPct assigned on every path. NO_MAP never reaches it because of the enclosing if.

Tests should pin down the classification table. There should be one status from each of the four lists. A suffixed status absent from the lists must give NO_MAP. A plain unlisted status must give UNCLASSIFIED. A flight with mProposed equal to 1 must give NOT_STARTED whatever its stored status. canDisplayMap must agree with the old boolean formula for each of these.

For the percent, a test should drive the helper with fixed dates. It should check 50 for the midpoint, 100 after landing, 0 before takeoff, and 100 or 0 for equal takeoff and landing depending on the sign of the numerator. That last case is where the float division yields infinity, or NaN giving 0. The estimate needs a case where one time string is null and a case where it does not parse, and both must yield "0". Finally, a URL built for an unclassified status must never end its pctcomplete parameter with an empty value.

@@ -5,7 +5,8 @@
  * appends airline and flight number, airports, departure date, image size, percent complete and,
  * on phones, a vertical offset to a base URL taken from resources. The airports follow the
  * diversion or recovery suffix of the status. The percent is fixed at 0 or 100, or computed from
- * UTC-adjusted takeoff and landing times.
+ * UTC-adjusted takeoff and landing times. A displayable status that no list names is estimated
+ * from the same times, or sent as 0 when they cannot be read.
  */
 package com.belnovia.common;
 
@@ -105,15 +106,26 @@
         countries.add(COUNTRY_CANADA);
    }
 
+    /**
+     * How a status is drawn on the map, resolved once from the status lists above. NO_MAP blocks
+     * the map, NOT_STARTED sends 0, COMPLETE sends 100, IN_PROGRESS computes the percent from the
+     * stored times and UNCLASSIFIED, a status no list names, estimates it from the same times.
+     */
+    public enum MapState {
+        NO_MAP, NOT_STARTED, IN_PROGRESS, COMPLETE, UNCLASSIFIED
+    }
+
     public static String getMapURL(Activity v, UtilFlight flight, int width, int height, float offset) {
-        // The status read here picks the percent; canDisplayMap reads the status again on its own.
+        // The status is classified once; the same state decides whether a map is drawn and which
+        // percent it carries.
         String imageURL = null, statusStr = getRealStatus(flight);
+        MapState state = getMapState(flight);
 
         Log.d(TAG, "getMapURL() - actual flight status="+statusStr);
 
         StringBuilder builder = null;
         // If the status rules out a map, builder stays null and null is returned.
-        if(canDisplayMap(flight)) {
+        if(state != MapState.NO_MAP) {
             try {
                 // Only extra-high-density screens of normal size get the large base URL.
                 if(useLargeMapURL(v)) {
@@ -135,15 +147,23 @@
                 builder.append(DEPDATE).append(dateString);
                 builder.append(IMGHEIGHT).append(height);
                 builder.append(IMGWIDTH).append(width);
-                // A status in none of the three lists leaves completionPct empty, so the URL ends
-                // in pctcomplete= with no value. canDisplayMap still allows such a status when it
-                // is unlisted and has no suffix.
-                if(calculatedCompletionList.contains(statusStr))
-                    completionPct = getPercentComplete(flight);
-                else if(zeroCompletionList.contains(statusStr))
-                    completionPct = "0";
-                else if(fullCompletionList.contains(statusStr))
-                    completionPct = "100";
+                // Every drawn state carries a value, so pctcomplete= is never left empty. An
+                // unclassified status is estimated from the stored times, or 0 without them.
+                switch (state) {
+                    case IN_PROGRESS:
+                        completionPct = getPercentComplete(flight);
+                        break;
+                    case NOT_STARTED:
+                        completionPct = "0";
+                        break;
+                    case COMPLETE:
+                        completionPct = "100";
+                        break;
+                    case UNCLASSIFIED:
+                    default:
+                        completionPct = getEstimatedPercentComplete(flight);
+                        break;
+                }
                 builder.append(PCTCOMPLETE).append(completionPct);
 
                 // now add in an offset to get the y position right
@@ -178,18 +198,30 @@
      * diversion or recovery suffix, unless that exact status is in one of the three percent lists.
      * "Landed - Diverted" is in fullCompletionList and passes, while "Delayed - Diverted" is in no
      * list and fails. A status with no suffix and no noMapList entry passes even if no list names
-     * it.
+     * it; its percent is then estimated from the stored times.
      */
     public static boolean canDisplayMap(UtilFlight flight) {
+        return getMapState(flight) != MapState.NO_MAP;
+    }
+
+    /**
+     * Resolves the effective status to a map state. The lists do not overlap, so checking
+     * noMapList first and the percent lists next matches canDisplayMap's rules: a suffixed status
+     * is NO_MAP unless a list names it exactly, and any other unnamed status is UNCLASSIFIED.
+     */
+    public static MapState getMapState(UtilFlight flight) {
         String statusStr = getRealStatus(flight);
-        boolean inList = noMapList.contains(statusStr);
-        boolean divRec = statusStr.endsWith(DIVERTED) || statusStr.endsWith(RECOVERED);
-        boolean displayable = zeroCompletionList.contains(statusStr) ||
-                fullCompletionList.contains(statusStr) ||
-                calculatedCompletionList.contains(statusStr);
-
-
-        return (!divRec || displayable) && !inList;
+        if(noMapList.contains(statusStr))
+            return MapState.NO_MAP;
+        if(calculatedCompletionList.contains(statusStr))
+            return MapState.IN_PROGRESS;
+        if(zeroCompletionList.contains(statusStr))
+            return MapState.NOT_STARTED;
+        if(fullCompletionList.contains(statusStr))
+            return MapState.COMPLETE;
+        if(statusStr.endsWith(DIVERTED) || statusStr.endsWith(RECOVERED))
+            return MapState.NO_MAP;
+        return MapState.UNCLASSIFIED;
     }
 
     /**
@@ -246,6 +278,33 @@
             }
         }
 
+        return String.valueOf(computePercent(atakeoffUTC, landedUTC, now));
+    }
+
+    /**
+     * Estimates the percent for a status that no list names, from the same stored times as
+     * getPercentComplete but without diversion or recovery adjustments, which only apply to
+     * listed statuses. Returns "0" when either time is missing or cannot be parsed, so the map
+     * still shows the route without a progress mark.
+     */
+    protected static String getEstimatedPercentComplete(UtilFlight flight) {
+        Date takeoffUTC = null, landedUTC = null;
+        if(flight.mDepartCompareUtc != null)
+            takeoffUTC = convertToUTC(flight.mDepartCompareUtc);
+        if(flight.mArriveCompareUtc != null)
+            landedUTC = convertToUTC(flight.mArriveCompareUtc);
+
+        if(takeoffUTC == null || landedUTC == null) {
+            Log.d(TAG, "getEstimatedPercentComplete() - times unavailable, using 0");
+            return "0";
+        }
+        return String.valueOf(computePercent(takeoffUTC, landedUTC, new Date()));
+    }
+
+    /**
+     * Turns takeoff, landing and current time into a whole-number percent clamped to 0..100.
+     */
+    private static int computePercent(Date atakeoffUTC, Date landedUTC, Date now) {
         float numerator, denom, pctComplete;
         numerator = (float)(now.getTime() - atakeoffUTC.getTime());
         // Equal takeoff and landing times make denom zero. The float division then gives infinity
@@ -264,7 +323,7 @@
         else if (pctComplete < 0)
             pctComplete = 0f;
 
-        return String.valueOf( (int)pctComplete);
+        return (int)pctComplete;
     }
 
     /**
